A row's application time can live in two places: the Date used by the export and a separate string form that only the device listing fills in. Rows built from person applications set only the Date, so their string form comes back empty, and the first-review and final-review times have no string form at all. Any page showing the row has to format these dates itself. The row should supply readable text for all three times, using the layout the device listing already uses. A string form that was set explicitly should still win over the Date.

Today the bean holds applyDate, approveFirstDate and approveSecondDate as java.util.Date, plus one free-standing String, applyDateStr. getApplyDateStr returns the field exactly as stored. The field comment admits that nothing derives the string from the Date, so the two can disagree, or the string can simply be null. The device service fills applyDateStr from the APPLY_DATE column, cut to its first 19 characters, or with "" when the column is null. The person service calls setApplyDate with a parsed Date and never touches applyDateStr. A person row therefore reports null from getApplyDateStr even though it has a perfectly good application time.

What I want is text for the three dates that comes from the row itself. The 19-character cut the device service applies matches the length of yyyy-MM-dd HH:mm:ss, so I use that pattern. It keeps text from both sources looking alike.

For the application time I keep applyDateStr as the authority whenever it is non-null. That means the device service's values, including its explicit "", come back untouched. Only when the field is null does getApplyDateStr fall back to formatting applyDate. If applyDate is null too, it still returns null, as it does today. I considered making setApplyDate and setCreateDate also write applyDateStr. I rejected that because the result would then depend on call order against setApplyDateStr, and the class already has one write-order trap between setApplyDate and setCreateDate. A fallback at read time has no ordering effect.

For the two review times I add read-only getters, getApproveFirstDateStr and getApproveSecondDateStr. They have no backing fields, so nothing can make them disagree with the Dates. They return null while the corresponding Date is null, the same way the fallback behaves. All three share one private static helper that returns null for a null Date and otherwise formats with a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and beans like this may be rendered from several threads, so a shared formatter instance would be wrong. The pattern sits in a private constant next to the string field. Formatting uses the JVM's default time zone, the same one the Date was most likely parsed in.

The export is unaffected. @ExcelCell sits on fields, and I add no fields other than a static constant, so the twelve columns and their order stay as they are. The one visible difference is that JavaBean-style serializers will now see two extra read-only properties. A null-or-string contract keeps them harmless.

Some comments need updating. The header's claim that date formatting is left entirely to the renderer becomes partly false, so it now says the export still leaves formatting to its renderer while the string getters supply text. The applyDateStr comment must describe the fallback instead of saying nothing derives one value from the other. The setCreateDate comment says the value reads back only through getApplyDate, which is no longer true: it can now also surface as text through getApplyDateStr.

Take a person row whose applyDate is 5 March 2020 14:07:09 and whose applyDateStr was never set. Today getApplyDateStr returns null. Afterwards it returns "2020-03-05 14:07:09". Take a device row with applyDateStr set to "2021-01-02 08:00:00" and no applyDate. It returns that string both today and afterwards. A device row given "" also keeps returning "". For an application with no first review yet, getApproveFirstDateStr returns null.

A test should pin down four things. An explicitly set applyDateStr, including "", beats applyDate. A null applyDateStr falls back to the formatted applyDate, including one stored through setCreateDate. Both null gives null. The review-time getters format to the nineteen-character pattern and return null for unset Dates.

@@ -2,12 +2,15 @@
  * Carries one row of the combined person and device application listing. The twelve @ExcelCell
  * fields, from typeName through usbkeyStatus, are the exported columns. The unannotated fields
  * carry ids, workflow and attachment data alongside the row and are left out of the export. Dates
- * are held as java.util.Date, so how they are formatted is left to whatever renders the row.
+ * are held as java.util.Date and the export leaves their formatting to whatever renders the row;
+ * the string getters for the application, first-review and final-review times give them as
+ * yyyy-MM-dd HH:mm:ss text for pages that need it.
  */
 package pams.function.guiyang.bean;
 
 import com.xdja.pams.common.util.excel.ExcelCell;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -102,10 +105,13 @@
 	private String approvePerson; //审批人
 
 	/**
-	 * A string form of the application time kept apart from applyDate; nothing in this class
-	 * derives one from the other, so the two can disagree if only one is set.
+	 * A string form of the application time kept apart from applyDate. When it has been set,
+	 * getApplyDateStr returns it as given, even if it disagrees with applyDate; when it is null,
+	 * getApplyDateStr formats applyDate instead.
 	 */
 	private String applyDateStr;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String getTypeName() {
 		return typeName;
@@ -308,7 +314,10 @@
 	}
 
 	public String getApplyDateStr() {
-		return applyDateStr;
+		if (applyDateStr != null) {
+			return applyDateStr;
+		}
+		return formatDate(applyDate);
 	}
 
 	public void setApplyDateStr(String applyDateStr) {
@@ -316,11 +325,33 @@
 	}
 
 	/**
+	 * 初审时间的字符串形式，未到初审时为 null
+	 */
+	public String getApproveFirstDateStr() {
+		return formatDate(approveFirstDate);
+	}
+
+	/**
+	 * 终审时间的字符串形式，未到终审时为 null
+	 */
+	public String getApproveSecondDateStr() {
+		return formatDate(approveSecondDate);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
 	 * 查询结果的 CREATE_DATE 列即申请时间
 	 */
 	public void setCreateDate(Date createDate) {
 		// There is no createDate field or getter, so a property-based mapper that sets createDate
-		// stores the value in applyDate, and it reads back only through getApplyDate.
+		// stores the value in applyDate, and it reads back through getApplyDate, or as text through
+		// getApplyDateStr when no applyDateStr has been set.
 		this.applyDate = createDate;
 	}
 }
